The pinch-zoom handling in the zoomable image view mixes several separate concerns into the touch switch. The 10-pixel pinch threshold is written out as a bare number in two places and described again in two comments. The midpoint calculation, reading the scale from a matrix and limiting the zoom range are all inlined in the event cases. This makes the zoom bounds hard to check and easy to change in one place but not the other. The logic should read as one clear rule per concern, with exactly the same behaviour for every touch sequence.

Today `onTouchEvent` handles everything inline. On `ACTION_POINTER_DOWN` it measures the finger distance and compares it with the literal `10f`. It saves the matrix and computes the midpoint of pointers 0 and 1 in one long `mid.set(...)` expression. On `ACTION_MOVE` in zoom mode it compares the new distance with `10f` again. It then allocates a nine-element array, copies the saved matrix into it, reads `MSCALE_X`, and runs an if/else-if ladder that clamps the pinch ratio against `minScale` and `minScale * MAX_SCALE`. The comment inside `spacing` repeats the threshold a fourth time as "10 px".

The duplication is the real weakness. The start threshold and the continue threshold are meant to be the same value: below it the ratio is unstable and the divisor is tiny. Nothing in the code ties them together, so a later tweak to one would quietly make a pinch that starts at, say, 12 px behave differently from one that keeps going at 12 px. Having three pieces of the zoom rule (threshold, centre, clamp) scattered through the switch also makes the clamp hard to read. The worked example about 4.5 exceeding 2.0 sits deep inside nested branches rather than next to the rule it explains.

I want one named constant for the threshold, placed beside `MAX_SCALE` with the explanation that now lives in the pointer-down comment. I also want three small private helpers. `midPoint` fills a `PointF` from the first two pointers. `getScale` reads the uniform scale out of a matrix. `clampScale` takes the current scale and a raw ratio and returns the limited ratio. The zoom branch of `ACTION_MOVE` then collapses to restoring the saved matrix, computing one clamped ratio and posting it around `mid`.

I considered hoisting `matrix.set(savedMatrix)` out of both move branches, since drag and zoom both start with it. That would change behaviour. In zoom mode the reset only happens when the new distance is above the threshold. If the fingers come closer than that, the matrix keeps the result of the last accepted move and does not jump back to the gesture start. Hoisting the reset would make the image snap back whenever the fingers briefly get too close, so that line stays where it is.

I also keep `getScale` allocating its own array rather than keeping one in a field. The point is readability, and a shared buffer would add state for no behavioural gain. `clampScale` reads `minScale` and `MAX_SCALE` directly, exactly as the inline code did. It checks the lower bound first and the upper bound second, and it uses the same strict `<` and `>` comparisons. A product that lands exactly on either bound is returned unchanged, as it is now.

Two worked values show the clamp is identical. With `minScale` 0.5, a saved scale of 1.5 and a pinch ratio of 3, the product 4.5 is above 2.0, so both the old ladder and `clampScale` return 2.0 / 1.5 ≈ 1.33. With a saved scale of 1.0 and a ratio of 0.2, the product 0.2 is below 0.5, so both return 0.5 / 1.0 = 0.5. A ratio of 1.2 at scale 1.0 gives 1.2, inside the range, and both return it untouched.

The threshold keeps its exact meaning. `oldDist > MIN_POINTER_DISTANCE` and `newDist > MIN_POINTER_DISTANCE` are the same strict comparisons against 10. `spacing` still returns 0 for fewer than two pointers, which stays below the threshold. I only reword its comment so that it refers to the constant instead of restating the number. The midpoint helper computes `(x0 + x1) / 2` and `(y0 + y1) / 2` exactly as before and writes into the same `mid` field. It is only called after a second pointer exists, on `ACTION_POINTER_DOWN`, so indexing pointer 1 is as safe as it was.

No public surface moves. `setViewSize`, `setImageBitmap` and both constructors are untouched. All new members are private, and the constant is private static final. The activity, adapter and photo view that create this view or call `setViewSize` and `setImageBitmap` probably need nothing from the gesture internals, and they keep compiling as they are. The Chinese comment about limiting the zoom between the fitting size and the maximum multiple moves with the clamp, together with the worked example, so neither comment is left describing code that no longer sits beneath it.

A test worth keeping alongside this would call the clamp through a pinch sequence. It would fit a 2160x1440 bitmap into a 1080x1920 area, giving `minScale` 0.5. Then it would send a pointer-down at 100 px apart followed by a move at 1000 px apart, and assert that the matrix scale ends at 2.0 rather than 5.0. A second case would start the pinch at 5 px apart and assert that the mode never becomes zoom, so a following move leaves the matrix unchanged. A third would pinch inwards past the fit and check that the scale stops at exactly 0.5.

Beyond those, the drag path and the up events are untouched. Drag still restores `savedMatrix` and posts the total finger offset. Both `ACTION_UP` and `ACTION_POINTER_UP` still reset the mode to `NONE`. The handler still returns true for every event, so the view keeps receiving the move stream.

@@ -23,6 +23,12 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * Smallest finger distance, in pixels, at which a pinch is measured. Closer fingers neither
+	 * start a zoom nor change it, which keeps the ratio stable and avoids dividing by a very
+	 * small number.
+	 */
+	private static final float MIN_POINTER_DISTANCE = 10f;
 
 	/**
 	 * Display area size given by the caller; while it is 0, bitmaps are shown with the default
@@ -96,12 +102,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom, which keeps the ratio stable and
-			// avoids dividing by a very small number.
-			if (oldDist > 10f) {
+			if (oldDist > MIN_POINTER_DISTANCE) {
 				savedMatrix.set(matrix);
-				// Zoom is centred on the midpoint between the first two pointers.
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event);
 				mode = ZOOM;
 			}
 			break;
@@ -113,22 +116,9 @@
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_POINTER_DISTANCE) {
 					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
-					float[] values = new float[9];
-					savedMatrix.getValues(values);
-					// The scale factor is read from the starting matrix; only uniform scaling is
-					// applied, so the X value is enough.
-					float current = values[Matrix.MSCALE_X];
-					// 缩放限制在适合大小和最大倍数之间
-					if (current * scale < minScale) {
-						// Clamps the result: with minScale 0.5, a current scale of 1.5 and a pinch
-						// ratio of 3, 4.5 exceeds 2.0, so the ratio becomes 2.0 / 1.5 ≈ 1.33.
-						scale = minScale / current;
-					} else if (current * scale > minScale * MAX_SCALE) {
-						scale = minScale * MAX_SCALE / current;
-					}
+					float scale = clampScale(getScale(savedMatrix), newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -146,8 +136,8 @@
 	}
 
 	private float spacing(MotionEvent event) {
-		// With fewer than two pointers the distance is 0, which falls below the 10 px zoom
-		// threshold.
+		// With fewer than two pointers the distance is 0, which falls below
+		// MIN_POINTER_DISTANCE.
 		if (event.getPointerCount() < 2) {
 			return 0f;
 		}
@@ -155,4 +145,35 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Sets point to the midpoint between the first two pointers; zoom is centred there.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Scale factor held by the matrix. Only uniform scaling is applied, so the X value is enough.
+	 */
+	private float getScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Limits a pinch ratio so that current * ratio stays between the fitting scale and MAX_SCALE
+	 * times it. With minScale 0.5, a current scale of 1.5 and a pinch ratio of 3, 4.5 exceeds
+	 * 2.0, so the ratio becomes 2.0 / 1.5 ≈ 1.33.
+	 */
+	private float clampScale(float current, float ratio) {
+		// 缩放限制在适合大小和最大倍数之间
+		if (current * ratio < minScale) {
+			return minScale / current;
+		} else if (current * ratio > minScale * MAX_SCALE) {
+			return minScale * MAX_SCALE / current;
+		}
+		return ratio;
+	}
 }
